Finishing a lemonjuice drink should always leave a glass cup behind, but today that only holds for players. When any other living entity finishes drinking from a stack that still has items left, it keeps the rest of the stack and the cup simply vanishes. The cup should never disappear this way: a non-player drinker should leave its cup on the ground where it stands. What players get (the cup as the result, in the inventory or dropped when the inventory is full, nothing in creative) must not change.

The finishing hook, func_77654_b, builds a fresh glass cup stack up front and then runs the inherited food logic through super.func_77654_b. That logic probably shrinks the held stack for anyone who is not a creative player. Afterwards there are two outcomes. If the stack is now empty, the cup is returned and becomes the new held item. If the stack is not empty, the code only does something when the entity is a PlayerEntity. A player failing func_184812_l_ gets the cup through field_71071_by.func_70441_a, and if that returns false it goes to func_71019_a with false. Any other entity falls straight through to return itemstack.

That last path is the gap. The existing comment even states it: other entities get nothing and keep their stack. A non-player drinker with more than one lemonjuice in hand loses one drink to the base logic, but the cup that should replace it is built, never placed anywhere, and then discarded. This goes against what the header says the item is for, which is to hand back a glass cup the way LemonadeItem does. Only the single-item case works for such entities, because there the cup is returned as the result.

Here are two concrete cases. Suppose a non-player living entity finishes drinking from a stack of 3. Under the present lines the stack probably drops to 2, func_190926_b is false, the instanceof check fails, and the method returns the stack of 2 with no cup anywhere. Under the new lines the same stack of 2 is returned and the cup is dropped at the entity. Now take a survival player with a single lemonjuice. The stack empties, the early return hands back retval, and that path is identical before and after.

The fix is to give non-player entities an else branch that drops the cup on the ground where they stand. I use the entity's own func_199701_a_ with the cup stack. Those entities have no inventory the way a player does, so a dropped item is the only sensible place for the cup, and it matches the fallback a player with a full inventory already gets. I considered building an item entity by hand from the world and the entity's position. That would need a new import and several more calls just to repeat what the entity's drop method already does, including its probable refusal to spawn anything on the client side.

I also move the "where does the cup go when the stack survives" decision into a small private static helper next to the hook. It takes the entity and the cup. Players keep exactly the nested creative check, insert and drop-on-failure sequence they have now, so their results do not change. Everything else drops the cup. With that in place, func_77654_b reads as what it is: build the cup, run the base logic, return the cup if the stack is empty, otherwise hand the cup out and return the stack. Leaving everything inline would mean adding another branch to nesting that already reaches four levels in the method body.

Creative players need a check. The helper still does nothing for a player passing func_184812_l_. In creative the base logic probably does not shrink the stack, so there is no consumed drink to replace, and that stays as it is. Non-player entities have no creative mode, so they always get the cup when their stack survives. The empty-stack path is untouched for every kind of entity.

Client and server are the next concern. func_77654_b probably runs on both logical sides, and the player branch already runs on both without guarding on the world. For the new branch I expect the entity's drop method to skip the client side itself and spawn the item only on the server. That means no ghost cup on the client and no duplicate on the server. This still has to be checked against how the drop method behaves, and an explicit side guard is the fallback if it does not hold.

Two comments become false and have to change with the code. The comment inside the old player block ends with "Other entities get nothing and keep their stack", which is no longer true, so it moves into the helper without that sentence, and the non-player branch gets its own comment. The file header says the cup is placed "either as the result or in a player's inventory"; it needs to mention the ground drop for other entities. The comment about the stack check after the super call stays as it is.

Nothing a caller relies on moves. func_77626_a still returns 35, func_77661_b still returns DRINK, and func_225519_S__ still returns the same SoundEvents constant. The existing assertions on those keep passing, and the registry name and item properties are not touched. A new test should check that a non-player living entity finishing from a stack larger than one ends with one item fewer in hand and a glass cup dropped nearby. It should also check that a survival player with a full inventory still gets the cup dropped, a player with a single drink gets the cup as the result, and a creative player gets no cup at all.

@@ -2,7 +2,8 @@
  * Defines a drink named lemonjuice that ends the same way as LemonadeItem but overrides more of
  * its use behaviour. FoodItemCustom returns a fixed value of 35 from func_77626_a, the DRINK
  * action, and a fixed sound. func_77654_b runs the base logic first and then places a glass cup
- * either as the result or in a player's inventory.
+ * either as the result, in a player's inventory, or on the ground at any other drinking entity,
+ * so the cup is never lost when the stack is not used up.
  */
 package net.mcreator.bettermc.item;
 
@@ -67,16 +68,23 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// A player failing func_184812_l_ receives the cup through func_70441_a, and
-					// func_71019_a is called with it only when that returns false. Other entities
-					// get nothing and keep their stack.
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
+				handOutGlassCup(entity, retval);
 				return itemstack;
+			}
+		}
+
+		private static void handOutGlassCup(LivingEntity entity, ItemStack cup) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// A player failing func_184812_l_ receives the cup through func_70441_a, and
+				// func_71019_a is called with it only when that returns false.
+				if (!player.func_184812_l_())
+					if (!player.field_71071_by.func_70441_a(cup))
+						player.func_71019_a(cup, false);
+			} else {
+				// Other entities have no inventory to take the cup, so it is dropped where they
+				// stand instead of vanishing while they keep the rest of their stack.
+				entity.func_199701_a_(cup);
 			}
 		}
 	}
